The language picker only recognises four exact locales when it preselects a row. Anyone on a regional variant, such as French (Canada), Chinese (Hong Kong) or plain Chinese with no country, sees English preselected. Pressing OK then quietly switches the interface to English, even though the user never chose it. The picker should preselect the language that matches the current locale's language, and for Chinese the script its region normally uses. Confirming without touching the spinner should then keep the user in a language they can read.

The screen preselects a spinner row from the current locale in getSelectedLanguageIndex. It compares that locale with equals against Locale.FRENCH, Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE, and returns 1, 3 or 2. Anything else returns 0, which is English, and the method's own comment says so for fr-CA. equals compares language, country and variant together. A Locale of fr with country CA is therefore not equal to Locale.FRENCH, and a zh locale with country HK is not equal to Locale.TRADITIONAL_CHINESE, which is zh-TW.

This matters because of what the OK button does. It saves the code for the selected position through getSelectedLanguageCode, reapplies the locale and refreshes every widget. Suppose a user on fr-CA opens the screen, sees English preselected and simply confirms. The position is 0, the saved code is "en", and the interface switches to English. A bare zh locale gets the same treatment. The preselection is wrong, and confirming it makes the error permanent.

I keep the exact comparisons first so that today's four cases return exactly what they return now. The French case that the existing test expects at position 1 is one of them. Only when none of those matches do I fall back to the locale's language. If getLanguage is "fr", the index is 1. If it is "zh", the country decides between the two Chinese rows. TW, HK and MO use traditional characters and give 3. Any other country, or no country at all, gives 2, because simplified is the usual default for unqualified Chinese. Everything else still gives 0. I compare against Locale.FRENCH.getLanguage() and Locale.CHINESE.getLanguage() rather than literal strings, so that the check matches how this class already names these languages.

An alternative would be to decide Chinese by script using Locale.getScript. The platform level this code targets may predate that method, though, and the locales the widget stores are probably built from language and country codes, so the script field would usually be empty anyway. Country is the information that is actually present. I keep the traditional-character countries in one small static array rather than chaining three equals calls in the condition. That makes the rule easy to read and to extend, and the country check uses equalsIgnoreCase in case a locale arrives with lower-case country text.

Here are some concrete inputs. For a locale of fr-CA, the present lines return 0. The new lines miss all three exact checks, see language "fr" and return 1, and OK then stores "fr". For zh-HK, the present lines return 0. The new lines find language "zh" and country "HK" in the array and return 3, so OK stores "zh-TW". For zh-SG and for a plain zh with an empty country, the new lines return 2. For zh-TW or fr itself, the exact checks still fire and the results stay 3 and 1. For de-DE, the result stays 0 under both versions.

One thing still has to be checked. The locale coming back from Locales.getLocale is probably built with separate language and country parts, which is what makes getLanguage return "zh" rather than something like "zh-cn". If it were built from the whole code as a language, the exact checks would already fail today, and the fallback would see no match and give 0, exactly as now. So the change never makes that case worse.

getSelectedLanguageCode itself does not change, but its comment calls it the inverse of getSelectedLanguageIndex. That is no longer strictly true, because several locales now map to one position and saving stores the base code. I reword that comment to say it maps a position back to a code in the same order, and that a regional variant ends up stored as its base code. The comment on getSelectedLanguageIndex also has to drop its fr-CA example and describe the new fallback. The fallback-to-"en" behaviour for a position outside 0 to 3 remains as it is.

Tests should pin down several things. The four exact locales must keep their positions. fr-CA must give position 1, zh-HK and zh-MO must give 3, and zh-SG and bare zh must give 2. A non-matching language such as German must still give 0. A test that opens the screen under fr-CA and presses OK should find "fr" saved rather than "en".

@@ -23,6 +23,9 @@
 
 public class Instructions extends Activity {
     private Spinner languageSpinner;
+
+    /** Countries whose Chinese locales normally use traditional characters. */
+    private static final String[] TRADITIONAL_CHINESE_COUNTRIES = {"TW", "HK", "MO"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +58,9 @@
 
     /**
      * The index must match the order of R.array.languages_array and getSelectedLanguageCode: 0
-     * English, 1 French, 2 simplified Chinese, 3 traditional Chinese. Any other locale selects 0,
-     * including a French regional variant such as fr-CA, since it does not equal Locale.FRENCH.
+     * English, 1 French, 2 simplified Chinese, 3 traditional Chinese. An exact match on one of these
+     * locales comes first; otherwise the language decides, so a regional variant such as fr-CA
+     * selects French. Any other language selects 0.
      */
     private int getSelectedLanguageIndex() {
         Locale locale = Locales.getInstance().getLocale(this);
@@ -67,11 +71,37 @@
         } else if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
             return 2;
         }
+        return getIndexForLanguage(locale);
+    }
+
+    /**
+     * Fallback for locales that match none of the listed ones exactly. Chinese in one of
+     * TRADITIONAL_CHINESE_COUNTRIES selects traditional Chinese; any other Chinese locale, including
+     * one without a country, selects simplified Chinese.
+     */
+    private int getIndexForLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (Locale.FRENCH.getLanguage().equals(language)) {
+            return 1;
+        } else if (Locale.CHINESE.getLanguage().equals(language)) {
+            return isTraditionalChineseCountry(locale.getCountry()) ? 3 : 2;
+        }
         return 0;
     }
 
+    private boolean isTraditionalChineseCountry(String country) {
+        for (String traditional : TRADITIONAL_CHINESE_COUNTRIES) {
+            if (traditional.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Inverse of getSelectedLanguageIndex. A position outside 0 to 3, such as -1 when nothing is
+     * Maps a spinner position back to a locale code, in the order getSelectedLanguageIndex uses.
+     * Since regional variants are preselected by language, saving stores the base code, so a fr-CA
+     * user who presses OK keeps "fr". A position outside 0 to 3, such as -1 when nothing is
      * selected, falls back to "en".
      */
     private String getSelectedLanguageCode(int selectedItemPosition) {
